The four handlers that open a networkmap page each spell out the full package path of their target, and three repeat the whole navigation call. State that path once and share the common call, so a package move or typo cannot break a single button unnoticed. Every button must open the same page as today.

onClickEdit, onSearchProviderData, onSearchCity and onClickGoRegest each hand Router.build a complete class name as a string literal. All four names share the same package part, ending in activity.networkmap, and differ only in the activity name. The compiler does not check these strings, so if the package moves and one literal is missed, the project still builds and only that button stops working. The last three handlers are also the same statement apart from that name.

I put the package part, trailing dot included, into one private constant and give the three plain handlers a small private method that takes the activity name, builds the route and calls go(mContext). onClickEdit is different because it passes a Bundle through with(bundle). I could let the shared method accept a nullable Bundle, but then the plain pages would call with(null), and how the router treats that would have to be checked. So onClickEdit keeps its own chain and takes only the constant. Deriving the package from a class at runtime is another option, but it would tie the routes to any renaming done at build time, whereas today they are fixed text.

The resulting strings must be identical character for character. For onSearchCity the present route is the package path followed by .SelectCityActivity; with the constant ending in a dot and the argument "SelectCityActivity", the joined route is the same. For onClickEdit the route still ends in .ServiceProviderRegestActivity, and the bundle still carries _role_type 1 and is_edit true. The spelling Regest has to stay, since it is part of the target name. One small cost is that searching for a full route string no longer finds these handlers, though searching for the activity name does.

The generated view binding calls all four handlers, so their names, empty parameter lists and package visibility stay as they are. A test should pin down the exact route each handler requests, and for onClickEdit the two extras as well, because a missing dot or a misspelled name would compile without complaint.

@@ -36,6 +36,9 @@
  * choice, zoom and the phone's place.
  */
 public class MapFragment extends BaseFragment {
+
+    /** Package part, with the trailing dot, of the routes to the networkmap activities. */
+    private static final String NETWORK_MAP_PACKAGE = "com.bravora.modulemain.activity.networkmap.";
 
     /**
      * Views of main_fragment_map_layout, used only after ButterKnife.bind in onCreateView.
@@ -95,19 +98,24 @@
         // Opens the registration page with role type 1 and is_edit set.
         bundle.putInt("_role_type", 1);
         bundle.putBoolean("is_edit", true);
-        Router.build("com.bravora.modulemain.activity.networkmap.ServiceProviderRegestActivity").with(bundle).go(mContext);
+        Router.build(NETWORK_MAP_PACKAGE + "ServiceProviderRegestActivity").with(bundle).go(mContext);
     }
 
     void onSearchProviderData() {
-        Router.build("com.bravora.modulemain.activity.networkmap.SelectServiceProviderActivity").go(mContext);
+        openNetworkMapPage("SelectServiceProviderActivity");
     }
 
     void onSearchCity() {
-        Router.build("com.bravora.modulemain.activity.networkmap.SelectCityActivity").go(mContext);
+        openNetworkMapPage("SelectCityActivity");
     }
 
     void onClickGoRegest() {
-        Router.build("com.bravora.modulemain.activity.networkmap.SelectServiceRegTypeActivity").go(mContext);
+        openNetworkMapPage("SelectServiceRegTypeActivity");
+    }
+
+    /** Opens the networkmap activity with the given simple class name, without extras. */
+    private void openNetworkMapPage(String activityName) {
+        Router.build(NETWORK_MAP_PACKAGE + activityName).go(mContext);
     }
 
     void onClickZoomIn() {
